createAlertDialog hides caller mistakes. If positiveAction or negativeAction is passed without any text for its button, the dialog is built without that button and the callback is silently lost. If the lookup of a title, icon, message or button resource id throws, nothing in the error says which argument was wrong. Passing an action without button text should fail at once with an IllegalArgumentException that says what is missing. A failed lookup should still be a Resources.NotFoundException, but one that names the parameter and its id. Valid calls must behave as before.

createAlertDialog takes two callbacks and five resource ids, and almost every argument is optional. That makes it easy to call with a combination that cannot work. At the moment such a call either produces a dialog that is quietly incomplete or fails with an exception that does not identify the bad argument. I want both kinds of mistake to be reported in terms of the function's own parameters.

The first problem is the button code. The positive button is added if positiveText is not null, or otherwise if positiveTextResId is not 0. When neither holds, the if chain simply ends, and positiveAction is not looked at. The comment above the chain even admits that such an action is never called. The negative button has the same structure and the same gap, although the comment only mentions positiveAction.

Take a call that passes a context, a message and a positiveAction that saves a form, but forgets the text. positiveText is null and positiveTextResId is 0, so both conditions are false and no positive button is added. The caller gets an AlertDialog back and only notices at run time that there is nothing to press. With the new behaviour the same call throws an IllegalArgumentException saying that positiveAction is never called without a button and that positiveText or positiveTextResId has to be passed as well.

I put that check in a final else on each chain instead of repeating the conditions at the top of the function. In the else, it is already established that there is no text from either source, so the only thing left to require is that the action is null. A separate check at the top would have to restate the text conditions and could drift away from them later. The cost is that the title and content view have already been set up when the exception is thrown, which does not matter because the dialog is never created.

Logging a warning would be gentler, but it would leave the caller with the same broken dialog. Inventing a default label is worse, because the function cannot know what the button should say. An action without a label is a programming error, and require is the standard Kotlin way to report one. The opposite case stays valid: text without an action still gives a button, since the listener uses a safe call on the callback.

The second problem is resource lookup. setTitle, setText, setPositiveButton and setNegativeButton are each called with a raw id, and a bad id makes them throw Resources.NotFoundException. The message probably identifies only the numeric id, and the stack trace ends in framework or library code. With up to five ids in one call, the reader has to work out which argument that number belongs to.

Suppose negativeText is null and negativeTextResId is 0x7f0f0001, an id that does not exist in the app. Today setNegativeButton throws and the exception passes through createAlertDialog untouched. Afterwards the caller sees a NotFoundException with the message "createAlertDialog: negativeTextResId (0x7f0f0001) could not be loaded", and the first exception is kept as its cause. I print the id in hexadecimal because that is how Android resource ids are normally written.

I do this with one small private helper that runs the existing call and translates the exception, so that the five places share a single message format. I considered resolving the ids to text first and passing the text on, but that would replace the library calls that do the lookup today. Wrapping them leaves every successful path exactly as it is. The helper is inline and takes a block that returns Unit, so it fits into the if and when branches without changing their meaning.

The exception type stays Resources.NotFoundException, so a caller that already catches it keeps working. Only its message changes, and the earlier exception moves to the cause. The constructor that accepts a cause exists only from API 24, and I do not want to depend on the minimum SDK, so the helper uses the message constructor and attaches the cause with initCause. The helper catches only NotFoundException, so any other failure still propagates unchanged.

The icon needs a careful word. Depending on which ImageView class is inflated, setImageResource may throw for a missing drawable or may only log it and show nothing. The helper renames the exception when there is one, but it does not turn a logged failure into a thrown one. For that reason the KDoc promises the exception only where the lookup itself fails with it. Precedence is also unaffected: a bad titleResId next to an explicit title is still never looked up, because the title branch is taken first.

The visible change for callers is the rejected action. A wrapper that always forwards a callback but only sometimes has a label would now fail where it used to get a dialog without the button, so it still has to be checked whether any caller does this. Such a wrapper should pass null for the action when it has no label. I leave cancelable alone: a dialog that is not cancelable and has no buttons can still be dismissed in code through the returned AlertDialog, so it is not necessarily a mistake. The comment above the buttons has to change, because it describes the silent drop, and the KDoc gains the two exceptions.

Tests should pin down that positiveAction without text and negativeAction without text each throw IllegalArgumentException with the right parameter name in the message. They should also check that text without an action, and no text with no action, both still build a dialog. For resources, an invalid id for the title, the message and each button should give a NotFoundException whose message contains the parameter name and the hexadecimal id, and whose cause is not null. One more case should combine an explicit positiveText with an invalid positiveTextResId and expect success, since that id is never used.

@@ -1,6 +1,7 @@
 package com.garvira.android.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,11 @@
  * @param cancelable Flag indicating whether the created dialog is cancelable.
  *
  * @return Newly created AlertDialog, ready to show.
+ *
+ * @throws IllegalArgumentException if positiveAction or negativeAction is given without a text for
+ * its button, because such a callback could never be invoked.
+ * @throws Resources.NotFoundException if the lookup of titleResId, iconResId, messageResId,
+ * positiveTextResId or negativeTextResId fails with it. The message names the parameter and its id.
  */
 fun createAlertDialog(
     context: Context,
@@ -63,7 +69,9 @@
     if (title != null) {
         builder.setTitle(title)
     } else if (titleResId != 0) {
-        builder.setTitle(titleResId)
+        loadResource("titleResId", titleResId) {
+            builder.setTitle(titleResId)
+        }
     }
 
     // The view is inflated without a parent, so layout params on its XML root are dropped and the
@@ -75,7 +83,9 @@
                 // takes no space.
                 when {
                     icon != null -> setImageDrawable(icon)
-                    iconResId != 0 -> setImageResource(iconResId)
+                    iconResId != 0 -> loadResource("iconResId", iconResId) {
+                        setImageResource(iconResId)
+                    }
                     else -> visibility = View.GONE
                 }
             }
@@ -83,22 +93,31 @@
             findViewById<TextView>(ViewIds.dialog_message).run {
                 when {
                     message != null -> text = message
-                    messageResId != 0 -> setText(messageResId)
+                    messageResId != 0 -> loadResource("messageResId", messageResId) {
+                        setText(messageResId)
+                    }
                     else -> visibility = View.GONE
                 }
             }
         }
     )
 
-    // A button is added only when it has text. A positiveAction given without text is never
-    // called. AlertDialog dismisses itself after either button is clicked.
+    // A button is added only when it has text. An action given without text could never be called,
+    // so it is rejected. AlertDialog dismisses itself after either button is clicked.
     if (positiveText != null) {
         builder.setPositiveButton(positiveText) { dialog, which ->
             positiveAction?.invoke()
         }
     } else if (positiveTextResId != 0) {
-        builder.setPositiveButton(positiveTextResId) { dialog, which ->
-            positiveAction?.invoke()
+        loadResource("positiveTextResId", positiveTextResId) {
+            builder.setPositiveButton(positiveTextResId) { dialog, which ->
+                positiveAction?.invoke()
+            }
+        }
+    } else {
+        require(positiveAction == null) {
+            "positiveAction is never called without a button: " +
+                "pass positiveText or positiveTextResId as well"
         }
     }
 
@@ -107,8 +126,15 @@
             negativeAction?.invoke()
         }
     } else if (negativeTextResId != 0) {
-        builder.setNegativeButton(negativeTextResId) { dialog, which ->
-            negativeAction?.invoke()
+        loadResource("negativeTextResId", negativeTextResId) {
+            builder.setNegativeButton(negativeTextResId) { dialog, which ->
+                negativeAction?.invoke()
+            }
+        }
+    } else {
+        require(negativeAction == null) {
+            "negativeAction is never called without a button: " +
+                "pass negativeText or negativeTextResId as well"
         }
     }
 
@@ -119,3 +145,21 @@
     // The dialog is created but not shown; the caller must call show().
     return builder.create()
 } // End of createAlertDialog
+
+/**
+ * Run a call that looks up a resource, and name the createAlertDialog parameter if the lookup fails.
+ *
+ * @param paramName Name of the createAlertDialog parameter that holds the resource id.
+ * @param resId Resource id that is looked up.
+ * @param load Call that looks up the resource.
+ */
+private inline fun loadResource(paramName: String, resId: Int, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "createAlertDialog: $paramName (0x${Integer.toHexString(resId)}) could not be loaded"
+        ).apply { initCause(e) }
+    }
+} // End of loadResource
